A form field can only say what is wrong with its value by firing the validation callback. A screen that wants to know whether a field is acceptable while the user is still typing has to raise the user-facing prompt to find out, and once the callback has fired the field keeps no trace of why it was refused. Let callers ask a field for its current problem silently, and read back what the last real validation found, for as long as the value, the required setting and the definition are unchanged. Existing validation results and callback reports must stay exactly as they are.

The field class has one way of judging a value, `validate`, and one way of explaining the verdict, `error`, which passes the error type, `lebel`, `name` and message to the `OnValidateError` listener if there is one. The caller gets back a bare boolean. The explanation goes only to the listener, and nothing on the field holds it afterwards.

That suits submission. The data manager sets the listener on each parser, calls `validate` and stops at the first field that returns false, and the place screen implements the listener itself. It suits nothing gentler. If a screen wants to enable its submit button or tint a field while the user types, each question asked through `validate` about a value that fails the required or regex check also fires the listener, which probably shows something to the user.

The second gap is memory. Once the callback returns, a screen that redraws its fields has to have saved the four strings itself and matched them back to the field by name. The field knows its own value and its own rules, so it is the natural place to keep the reason it was refused.

I want two questions answered. One is what is wrong with the value right now, asked without telling anybody; that becomes `findFailure`, which returns null when the value passes. The other is what the last real validation found; that becomes `getLastFailure`. Both hand back a small immutable `Failure` carrying the same four strings the listener receives, plus the value that was refused.

The tempting shortcut is to have the caller swap the listener out, call `validate` and put it back. That makes every caller responsible for restoring it, and it still yields only a boolean. Another route is a separate silent method that repeats the checks, but then the rules live in two places, and the subclass hook `checkValue` still calls `error` if it wants to explain itself. So the silence has to sit in `error`, the one point that failures already pass through.

Hence the `quiet` flag. `findFailure` sets it, runs the ordinary `validate`, and clears it in a finally block. `error` always records the failure and tells the listener only when `quiet` is false. Subclasses such as `TextInteger` and `TextString`, which override `checkValue`, need no change: whatever they report through `error` is caught in quiet mode too. The signature of `error` and its order of arguments to the listener stay the same.

Take a field with `lebel` 邮编, `regex` "[0-9]{6}", no `message`, and the value "1234567". Today `validate` returns false and the listener hears type "format" with the text 邮编格式不正确, and then the text is gone from the field. With the new lines `validate` does the same, and `getLastFailure` afterwards returns a `Failure` with that type, that text and the value "1234567". Calling `findFailure` instead returns an equivalent `Failure` while the listener hears nothing.

Now change the value to "123456". It matches the whole pattern, so provided `checkValue` accepts it, `findFailure` returns null. `getLastFailure` also returns null, even though no new validation has run, because the remembered refusal was about "1234567". Today a caller wanting either answer has to call `validate` and accept that a bad value triggers the callback.

That staleness rule needs some thought. I could clear the remembered failure in `setValue`, but subclasses probably have their own `setValue`, and `value` may be assigned directly elsewhere in the hierarchy. Comparing the refused value with the current one when the question is asked works whichever way the value changed. A side effect is that typing the same bad value back brings the old failure back, which is right, since the same value would be refused again under the same rules.

The rules can change too. Calling `parse` again replaces the definition, so it forgets the failure at the start. `setRequired` forgets it as well, because a blank refused as required may be perfectly fine once the field is optional. This also drops a format failure that would still hold, but claiming nothing until the next validation is safer than claiming something out of date. Changing `lebel` or `name` leaves the failure alone; it keeps the wording that was actually reported.

`findFailure` must not disturb what the last real validation left, otherwise a check on every keystroke would wipe the mark made at submission. `validate` starts by clearing `lastFailure`, so `findFailure` saves the old one first and restores it in the finally block. The return expression is evaluated before that block runs, so the caller still receives the fresh failure and not the restored one. An exception, such as one from a malformed `regex`, still propagates as it does from `validate`, and the flag does not stay stuck.

One awkward case is a `checkValue` that returns false without calling `error`. Today that gives false and silence. If I ignored it, `findFailure` would return null for a refused value, and null is supposed to mean that the value passes. So when `checkValue` refuses and nothing has been recorded, `validate` keeps a "format" failure with the usual format text but does not call the listener, which leaves the present behaviour intact. The text comes from `formatMessage`, which the regex branch now shares, so the fallback to `lebel` plus 格式不正确 is written once.

There are two things to verify in the subclasses. One that replaces `validate` outright without calling the base would skip the clearing and the fallback, so I need to confirm that they only extend `checkValue`. A field whose real content lives outside `value`, possibly the file one, would not have its remembered failure expire when that content changes. Neither affects existing callers, because nothing asks the new questions yet.

Tests should pin the listener first: one call with the same four strings for a refused value under `validate`, and none under `findFailure`. Then a failed `validate` followed by a `findFailure` should leave `getLastFailure` as it was. The failure should vanish after a value change, a `setRequired` call or a new `parse`, and return if the refused value is set again with the rules untouched. Last, a subclass whose `checkValue` silently returns false should give a "format" failure and still no callback.

@@ -1,8 +1,9 @@
 /*
  * Base for one form field. create picks a subclass from the item's "type", and parse fills the
  * shared fields from the same item. validate runs the common required and regex checks and then
- * the subclass hook checkValue. Any failure goes through error to the listener, which may be
- * absent. putTo writes the value under the field's name for submission.
+ * the subclass hook checkValue. Any failure goes through error, which keeps it on the field and
+ * tells the listener, which may be absent. findFailure runs the same checks without telling the
+ * listener. putTo writes the value under the field's name for submission.
  */
 package com.elrerel.commonlib.data.parser;
 
@@ -16,12 +17,36 @@
  * {"name":"cardNum","lebel":"公民身份号码","type":"string","required":1,"view":0,"value":"",
  *  "regex":"...","message":"..."}。
  * 字段保存当前值，validate 校验它，出错时通过 OnValidateError 报告。
+ * findFailure 只询问、不报告；getLastFailure 取上次 validate 留下的错误。
  */
 public abstract class DataParser {
 
     /** 校验出错的回调：type 是出错类别（required/format），message 是给用户看的提示。 */
     public interface OnValidateError {
         void validateError(String type, String lebel, String name, String message);
+    }
+
+    /** 一次校验失败：前四项与 OnValidateError 的参数相同，另记下被拒绝的值。 */
+    public static class Failure {
+        private final String type;
+        private final String lebel;
+        private final String name;
+        private final String message;
+        private final String value;
+
+        private Failure(String type, String lebel, String name, String message, String value) {
+            this.type = type;
+            this.lebel = lebel;
+            this.name = name;
+            this.message = message;
+            this.value = value;
+        }
+
+        public String getType() { return type; }
+        public String getLebel() { return lebel; }
+        public String getName() { return name; }
+        public String getMessage() { return message; }
+        public String getValue() { return value; }
     }
 
     protected String name;
@@ -36,6 +61,13 @@
     protected String regex;
     protected String message;
     protected OnValidateError onValidateError;
+    /**
+     * What the latest validate found, or null. Read it through getLastFailure, which ignores it
+     * once the value is no longer the one that was refused.
+     */
+    private Failure lastFailure;
+    /** True while findFailure runs the checks: error then keeps the failure and tells nobody. */
+    private boolean quiet;
 
     /** 按定义项的 type 建字段；不认识的 type 当作文本。 */
     public static DataParser create(JSONObject item) {
@@ -57,6 +89,8 @@
     }
 
     public void parse(JSONObject item) {
+        // A failure found under the previous definition says nothing about the new one.
+        lastFailure = null;
         name = item.optString("name");
         // Reads "lebel" and falls back to "label" only when that key is missing; if both are
         // missing the result is the empty string.
@@ -73,8 +107,9 @@
         message = item.isNull("message") ? null : item.optString("message", null);
     }
 
-    /** 必填项不能为空；有 regex 时非空值须整体匹配。第一处错误通过回调报告。 */
+    /** 必填项不能为空；有 regex 时非空值须整体匹配。第一处错误通过回调报告，并留给 getLastFailure。 */
     public boolean validate() {
+        lastFailure = null;
         // Empty means null or zero length. A value made only of spaces is not empty and goes on to
         // the regex check.
         if (TextUtils.isEmpty(value)) {
@@ -88,12 +123,38 @@
         // and "1234567" fails. The failure reports message, or lebel plus "格式不正确" when message is
         // empty.
         if (!TextUtils.isEmpty(regex) && !value.matches(regex)) {
-            error("format", TextUtils.isEmpty(message) ? lebel + "格式不正确" : message);
+            error("format", formatMessage());
             return false;
         }
         // checkValue runs only for non-empty values that passed the regex, so subclasses can rely
         // on a non-empty value.
-        return checkValue();
+        if (checkValue()) return true;
+        // A subclass may refuse the value without calling error. The listener hears nothing then,
+        // but the failure is still kept, so that a refused value always has one.
+        if (lastFailure == null) keepFailure("format", formatMessage());
+        return false;
+    }
+
+    /**
+     * 静默校验当前值：规则与 validate 相同，但不触发回调，也不影响 getLastFailure。
+     * 返回发现的错误；通过时返回 null。
+     */
+    public Failure findFailure() {
+        Failure kept = lastFailure;
+        quiet = true;
+        try {
+            return validate() ? null : lastFailure;
+        } finally {
+            quiet = false;
+            lastFailure = kept;
+        }
+    }
+
+    /** 上次 validate 留下的错误；当时通过、尚未校验，或当前值已不是被拒绝的值时返回 null。 */
+    public Failure getLastFailure() {
+        // Compared here rather than cleared in setValue, so it holds however the value was changed.
+        if (lastFailure == null || !TextUtils.equals(lastFailure.value, value)) return null;
+        return lastFailure;
     }
 
     /** 子类对非空值的额外校验。 */
@@ -105,8 +166,18 @@
         return "请填写" + lebel;
     }
 
+    private String formatMessage() {
+        return TextUtils.isEmpty(message) ? lebel + "格式不正确" : message;
+    }
+
+    private void keepFailure(String errorType, String msg) {
+        lastFailure = new Failure(errorType, lebel, name, msg, value);
+    }
+
+    /** 记下错误并通知回调；findFailure 期间只记录，不通知。 */
     protected void error(String errorType, String msg) {
-        if (onValidateError != null) {
+        keepFailure(errorType, msg);
+        if (!quiet && onValidateError != null) {
             onValidateError.validateError(errorType, lebel, name, msg);
         }
     }
@@ -128,7 +199,11 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public int getRequired() { return required; }
-    public void setRequired(int required) { this.required = required; }
+    /** Also forgets the last failure, which was found under the old setting. */
+    public void setRequired(int required) {
+        this.required = required;
+        lastFailure = null;
+    }
     public int getView() { return view; }
     public void setView(int view) { this.view = view; }
     public String getValue() { return value; }
